The splash ignores the deep link carried by a new intent delivered to an existing splash. It keeps routing with whatever link it read in onCreate, even when the new intent carries another link or none. A new intent that arrives while routing is still waiting also clears the created flag, so backing out to the splash later routes again instead of closing it. A link taken from a later intent would also be lost if the splash were recreated. The splash should always route with the link from the latest intent, and backing out to it should still close it.

Today the deep link is read exactly once. In onCreate the splash looks at getIntent() and, if the "deepLinkUri" extra is present, stores it in the deepLinkUri field. The visitor branch of the routing runnable then reads that field when the one-second delay expires. onNewIntent does nothing with the intent it receives. It calls super and sets created to false, and that is all. It does not call setIntent, and it does not look at the extra. So the field keeps whatever the first intent carried.

The launch helpers use clear-task plus new-task flags. Those normally give a fresh instance, so onNewIntent is probably reached only when the manifest declares a launch mode that reuses the splash. The override exists, though, so that case is expected and should behave properly. DeepLinkDispatcherActivity calls both launch() and launchWithDeepLink(data). That means a splash started without a link can receive one later, and the reverse can happen too.

The created handling in onNewIntent has a second flaw. It clears created no matter what state routing is in. If the runnable is still posted when the new intent arrives, the splash is only paused and resumed around the delivery, and no onStart follows. The runnable then runs and sets pendingRouting to null, but created stays false. When the user later presses back from the next screen, onStart sees created false and schedules routing a second time instead of finishing. That is exactly what the class comment says should not happen. Clearing created is only right when routing has already run and an onStart is still to come. The platform delivers a new intent to a stopped activity before restarting it, and the existing override already relies on that ordering.

There is also a gap that clearing created alone cannot cover. Routing may already have run while the splash is still between onStart and onStop, for example in the short window after it has started the next screen. In that case no onStart is coming soon. The new intent would get no answer until the user happens to come back to the splash.

My plan is to treat a new intent as a full replacement of the routing input. onNewIntent will call setIntent so that getIntent() stays in step. It will then overwrite deepLinkUri with the new intent's link, including null when the new intent carries none, so a stale link is never reused. Whether the old and new extras agree does not matter; the latest intent wins.

After that, onNewIntent acts according to the routing state. If pendingRouting is non-null, it leaves everything alone. The runnable reads the field when it runs, so it already follows the new intent, and created stays true so that a later back still closes the splash. If routing has run and the splash is stopped, it clears created as today, and the coming onStart schedules routing again. If routing has run and the splash is still started, it schedules routing right away.

The third case needs two supports. The first is a private started flag. It is set right after super.onStart() and cleared in onStop before super.onStop(). The second is a private scheduleRouting method that holds the existing postDelayed call and the created = true assignment, moved out of onStart unchanged. onStart keeps its early finish when created is set, and otherwise calls scheduleRouting. Splitting the method this way leaves the runnable body exactly as it is: the order of the enrollment, signed-in and visitor branches, the requireNonNull on the data store, and the one-second delay.

I considered a simpler option: restart the delay on every new intent by cancelling and reposting. That would push routing back each time a link arrives. It also gains nothing, because the pending runnable already reads the field late. I also considered checking isResumed or similar in place of a started flag. The splash cares about the window between onStart and onStop, though, because that is the window in which onStart will not run again. A flag set and cleared in exactly those two callbacks says that directly.

Reading the extra now happens in two places, so I am moving it into a small static helper that takes an Intent. It returns null for a null intent, and otherwise returns the casted getParcelableExtra of the extra key. For the launching intent this gives the same result as the current two-step check: a missing extra yields null either way. The "deepLinkUri" extra name, the "Created" state key and a new state key for the link become private constants, so the writer in launchWithDeepLink and the readers cannot drift apart. Their string values stay as they are, so saved state from before keeps restoring. launch() and launchWithDeepLink keep their signatures, so every existing caller compiles and behaves as now.

Recreation is the remaining case. setIntent changes only the activity's local intent. The system probably recreates the splash with the intent it was first started for. A link taken from a later intent would therefore be lost on recreation, or worse, replaced by the original one. onSaveInstanceState will therefore always put deepLinkUri under its own key, even when it is null. onCreate will prefer the saved value whenever the key is present, and fall back to reading getIntent() only on a first creation. A bundle saved before this change has no such key, so it falls back to the intent as today. The saved created value keeps its current meaning: true only when routing has already run.

First example. The splash starts from launch() with no extra for a signed-out user. Within the delay, launchWithDeepLink(data) reaches the same instance. Today deepLinkUri stays null and created becomes false. The runnable calls VisitorHomeActivity.start without the link. Back from that screen then reschedules routing, because created is false. With the new lines, deepLinkUri becomes data, pendingRouting is non-null so created stays true, and the runnable calls startWithDeepLink with data. Back then finishes the splash.

Second example. The splash started with link A, has routed and is stopped behind the visitor home. A new intent without the extra arrives. Today created is cleared, onStart schedules routing, and startWithDeepLink runs again with A. With the new lines, deepLinkUri becomes null, started is false so created is cleared, and onStart routes with start() and no link.

The class comment claims the link comes from the launching intent and that routing is scheduled once per visible start. Both become incomplete, so I will reword it to cover onNewIntent and state saving. The comment above onNewIntent's flag clearing moves into the branch where it still holds. The comment on the launchWithDeepLink helper will say that onCreate and onNewIntent read the extra back.

Tests can use Robolectric's controller newIntent. The first test delivers a deep-link intent while routing is pending, then advances the looper, and checks that the visitor home was started with the new link. A second test stops and restarts the controller after that and checks that the splash finishes. A third test covers recreation after a new intent and checks that the saved link, or the saved absence of one, wins over the launching intent's extra. A last test should confirm that a plain setup still routes once after the delay, as the existing sign-in and startup tests expect.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, then after a one-second delay routes to enrollment, the signed-in home
  * screen or the visitor home screen, depending on the session's auth token and enrollment state. A
- * deep-link URI from the launching intent is forwarded only on the visitor path. The created flag
- * and the pendingRouting runnable work together across onStart, onStop and state saving so that
- * routing is scheduled once per visible start. onStop cancels routing that has not run yet and
+ * deep-link URI from the launching intent, or from a later intent delivered through onNewIntent, is
+ * forwarded only on the visitor path and is kept across state saving. The created flag and the
+ * pendingRouting runnable work together across onStart, onStop, onNewIntent and state saving so
+ * that routing is scheduled once per visible start or new intent. onStop cancels routing that has
+ * not run yet and
  * clears the flag; a later onStart with the flag still set finishes the splash instead of routing
  * again.
  */
@@ -37,6 +39,16 @@
 
 	private Runnable pendingRouting;
 
+	// True between onStart and onStop, so a new intent can tell whether an onStart is still to
+	// come and will schedule routing itself.
+	private boolean  started = false;
+
+	private static final String EXTRA_DEEP_LINK_URI = "deepLinkUri";
+
+	private static final String STATE_CREATED = "Created";
+
+	private static final String STATE_DEEP_LINK_URI = "DeepLinkUri";
+
 	/**
 	 * Starts the splash as the only activity of a fresh task; the application context used here
 	 * requires FLAG_ACTIVITY_NEW_TASK, and the clear flags drop any existing screens.
@@ -50,15 +62,29 @@
 	}
 
 	/**
-	 * Same as launch, but stores the URI under the "deepLinkUri" extra, which onCreate reads back.
+	 * Same as launch, but stores the URI under the "deepLinkUri" extra, which onCreate and
+	 * onNewIntent read back.
 	 */
 	public static void launchWithDeepLink(Uri uri)
 	{
 		Context context = BaseApplication.instance.getApplicationContext();
 		Intent i = new Intent(context, SplashActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		i.putExtra("deepLinkUri", uri);
+		i.putExtra(EXTRA_DEEP_LINK_URI, uri);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Returns the URI stored under the deep-link extra of the given intent, or null when the
+	 * intent is null or carries none.
+	 */
+	private static Uri readDeepLink(Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		return (Uri)intent.getParcelableExtra(EXTRA_DEEP_LINK_URI);
 	}
 
 	@Override
@@ -80,15 +106,20 @@
 		// instead of routing a second time.
 		if(savedInstanceState != null)
 		{
-			created = savedInstanceState.getBoolean("Created");
+			created = savedInstanceState.getBoolean(STATE_CREATED);
 		}
 		
 		super.applyContentOptions(LayoutIds.splash_activity, false, false);
 		splashImage = (ImageView)findViewById(ViewIds.splash_image);
-		Intent intent = getIntent();
-		if(intent != null && intent.getParcelableExtra("deepLinkUri") != null)
-		{
-			deepLinkUri = (Uri)intent.getParcelableExtra("deepLinkUri");
+		// A deep link saved with the state wins over the launching intent, because it may have come
+		// from a later intent delivered through onNewIntent, or have been dropped by one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK_URI))
+		{
+			deepLinkUri = (Uri)savedInstanceState.getParcelable(STATE_DEEP_LINK_URI);
+		}
+		else
+		{
+			deepLinkUri = readDeepLink(getIntent());
 		}
 	}
 
@@ -96,9 +127,28 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Clearing the flag makes the next onStart schedule routing again rather than finish the
-		// splash.
-		created = false;
+		// Keep getIntent() in step with the intent that asked for routing, and take its deep link,
+		// or none, in place of the one from an earlier intent.
+		setIntent(intent);
+		deepLinkUri = readDeepLink(intent);
+		if(pendingRouting != null)
+		{
+			// Routing is still waiting for its delay; it reads deepLinkUri when it runs, so it
+			// already follows the new intent and created stays set.
+			return;
+		}
+		if(started)
+		{
+			// Routing already ran but no onStart is coming, since the splash is still started;
+			// schedule it again now instead of leaving the intent unanswered.
+			scheduleRouting();
+		}
+		else
+		{
+			// Clearing the flag makes the next onStart schedule routing again rather than finish
+			// the splash.
+			created = false;
+		}
 	}
 
 	@Override
@@ -106,7 +156,10 @@
 	{
 		// Saves true only when routing has already run; if it was still pending, false is saved so
 		// the recreated activity schedules it again.
-		outState.putBoolean("Created", created && pendingRouting == null);
+		outState.putBoolean(STATE_CREATED, created && pendingRouting == null);
+		// The deep link is saved even when null, so a recreated splash does not fall back to the
+		// launching intent's link after a later intent replaced or dropped it.
+		outState.putParcelable(STATE_DEEP_LINK_URI, deepLinkUri);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -114,6 +167,7 @@
 	public void onStart()
 	{
 		super.onStart();
+		started = true;
 		// Set only when routing was scheduled and not cancelled, so coming back to the splash, for
 		// example with back from the next screen, closes it.
 		if(created)
@@ -122,6 +176,16 @@
 			return;
 		}
 
+		scheduleRouting();
+	}
+
+	/**
+	 * Posts routing after a one-second delay on the splash image and marks the splash as
+	 * created. Used by onStart, and by onNewIntent when routing already ran while the splash is
+	 * still started.
+	 */
+	private void scheduleRouting()
+	{
 		splashImage.postDelayed(pendingRouting = new Runnable()
 		{
 			@Override
@@ -174,6 +238,7 @@
 			pendingRouting = null;
 			created = false;
 		}
+		started = false;
 		super.onStop();
 	}
 }
